The hundred-bull tests only check the chip limit far from its edge. At 10,000 coins the limit is 2,000, which sits well between the 1,000 and 10,000 chips. Nothing checks what happens when the balance lands exactly on the limit for the smallest chip, or one coin below it. A viewer who cannot afford even the 100 chip should see every chip disabled and should not be able to bet by tapping a seat. A viewer with exactly 500 should still be able to bet 100. These boundary cases should be covered so a rounding or comparison slip shows up.

The first test states the rule in a comment: a chip may be at most a fifth of the balance, less four times what is already bet. It then checks the rule at a single point. With 10,000 coins the limit is 2,000. The test polls until there are seven chips, chip 1 (the 1,000 chip) is enabled and chip 2 (the 10,000 chip) is not. A limit of 2,000 lies between two chip values, so the check passes whether the comparison is "at most" or "less than". It also passes if the division rounds one way or the other. The edge of the rule is never touched.

Two cases sit right on that edge, and both come from the numbers the file already uses. The first is a balance of 500. A fifth of 500 is exactly 100, the smallest chip, so "at most a fifth" must still allow it. The second is a balance of 499. A fifth of 499 is 99.8, so no chip at all can be placed. The first case pins the comparison. The second pins what the room does when the viewer cannot bet anything: every chip is disabled, and a tap on a seat takes nothing from the server balance and puts nothing on the seat.

I am adding two tests modelled on the first one. Each seeds an owner with a large balance and a hundred-bull room, logs in a viewer with the chosen balance and joins. In the 500 case it waits until there are seven chips, chip 0 is enabled and chip 1 is not. Then it picks chip 0 and taps Tian. It waits until the server balance is 400 and Tian's own bet label reads "100". After half a second it checks that the flown chip is shown in Tian's chip container. Under the present lines nothing exercises this path. With the new test, a limit computed with a strict comparison would leave chip 0 disabled and the first poll would never come true.

In the 499 case the test taps the 100 chip and then Tian, and lets half a second pass. It then asserts that the server balance is still 499, that Tian's chip container has no children, and that still no chip is enabled. I leave Tian's bet label alone. Its text with no bet placed is not pinned anywhere I can rely on, and the balance plus the empty container already say that nothing was placed.

One subtlety decides how the 499 test waits. The first test's comment says chip count and enabled state arrive separately. A condition "seven chips and none enabled" could therefore come true before the balance has reached the chips at all, while they are merely not yet enabled. The test would then pass for the wrong reason. I borrow the wait the first test uses before it reads the banker's name: it advances the clock by 1000 before polling. That gives the room info and the balance time to arrive, so "none enabled" is read off a settled state. The 500 case needs no such wait. Its condition includes chip 0 being enabled, and that can only be true once the balance is known.

The tap on a disabled chip deserves a note. A programmatic performClick on a view does not by itself respect the enabled flag. If the game only relies on the flag to block touches, the tap could still select the chip. That is part of what this case should catch, so I tap the chip view exactly as the first test does. If the fragment guards properly, the balance stays at 499. If the fragment lets it through, the bet limit on the seat or server side is the last line, and the test still expects no debit either way.

Both new tests, and both existing ones, join the room and wait for the game fragment in the same four lines. Those lines assign the room field, take the activity, poll until the fragment container holds a fragment, and cast it. Copying them into two more tests would leave four copies. I am moving them into one private helper that assigns room, waits and returns the cast fragment, and using it in all four tests. The assignment stays inside the helper on purpose, because the @After method leaves the room through that field even when an assertion stops a test midway. A helper that only returned the controller would let a new test forget to store it. The existing tests keep their own room.get() where they need the activity: the first test for the history and settings icons, the second for getString.

The first test's comment explains why it waits for the fragment before casting. That comment now belongs with the helper, and I move it there so it does not drop out of the file. The field's doc comment says the field is set "by each test right after joining". It is now set by the shared join helper, so I reword it to say it is set when a test joins its room. The reason leave() checks for null still holds: a failure inside the join, before the assignment, leaves the field null.

Finding Tian is also shared by the two new tests. That means taking child 0 of the seat list and confirming its seat id is 2, as the first test does. I add a small helper for it that first polls until the seat list has a child. The first test reads child 0 straight away, but only after a long chip poll that has given the list time to lay out. The new tests reach the seats sooner, and the 499 case in particular has no enabled-chip poll ahead of it. I leave the first test's own seat lookup as it is, because it already works and changing it does not serve these cases.

For the "none enabled" condition I add a static helper that reports whether any of the list's current children is enabled. The test asserts with assertFalse on that helper, which needs one more static import next to the existing ones. Both the until condition and the final check use the helper, so the meaning of "no chip enabled" is written once.

The file's header comment describes what each test does, and I extend it for the two new ones. It should say that they pin the chip limit at its edge: a balance of exactly five times the smallest chip allows that chip and a bet with it, while one coin less leaves every chip disabled and a tap on a seat places nothing.

Nothing else in the existing tests changes. Their checks, texts and numbers stay as they are, and no check is dropped or loosened. The new users get phone numbers and names in the same style as the seeded ones, with numbers that do not collide with those already used. The rooms get their own titles, so each test's seeds stay separate on the server.

The second test declares no checked exceptions, and it already calls until and the join. So the helpers need no throws clause, and neither do the two new tests, which fetch no pictures.

@@ -4,13 +4,16 @@
  * and moves the clock with advance while the fragment talks to the server. The first test follows
  * one viewer from chip choice through a 1,000 bet on Tian, the deal, the win reward dialog with a
  * gift tip, the room history and the bet records, checking the server balance at each step. The
- * second opens the banker list and applies for the bank. The joined room is kept in a field so the
- * @After method can leave it even when an assertion stops a test midway.
+ * second opens the banker list and applies for the bank. The last two pin the chip limit at its
+ * edge: a balance of exactly five times the smallest chip allows that chip and a bet with it, while
+ * one coin less leaves every chip disabled and a tap on a seat places nothing. The joined room is
+ * kept in a field so the @After method can leave it even when an assertion stops a test midway.
  */
 package com.galvaro.jufun.game.hundredBull;
 
 import static com.galvaro.jufun.game.GameRoomTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +61,8 @@
 public class LiveHundredBullGameFragmentTest {
 
     /**
-     * Set by each test right after joining; it stays null if a test fails before that, which is
-     * why leave() checks it.
+     * Set when a test joins its room through joinHundredBull; it stays null if a test fails before
+     * that, which is why leave() checks it.
      */
     private ActivityController<LiveActivity> room;
 
@@ -85,13 +88,8 @@
         // Banker no bull; Tian bull-bull (pays three times); Di bull-bull; Ren bull one.
         server.seedHundredBullCards(rid, 1, 2, 4, 14, 15, 10, 11, 12, 13, 23, 24, 25, 26, 36, 37, 27, 28, 31, 45, 46);
 
-        room = GameRoomTestSupport.joinRoom(rid, owner);
+        LiveHundredBullGameFragment game = joinHundredBull(rid, owner);
         LiveActivity activity = room.get();
-        // The game fragment is added after the room answers, so the test waits for it before
-        // casting.
-        until(() -> activity.getFragmentManager().findFragmentById(R.id.live_game_fragment_container) != null);
-        LiveHundredBullGameFragment game =
-                (LiveHundredBullGameFragment) activity.getFragmentManager().findFragmentById(R.id.live_game_fragment_container);
         // Gives the room info time to arrive so the banker's name is filled in.
         GameRoomTestSupport.advance(1000);
         assertEquals("牛庄家", ((TextView) game.getView().findViewById(R.id.banker_user_name)).getText().toString());
@@ -183,11 +181,8 @@
         User me = AppTestSupport.logIn("13940001012", "想坐庄");
         server.setBalance(me.getUserId(), 2_000_000, 0, 0);
 
-        room = GameRoomTestSupport.joinRoom(rid, owner);
+        LiveHundredBullGameFragment game = joinHundredBull(rid, owner);
         LiveActivity activity = room.get();
-        until(() -> activity.getFragmentManager().findFragmentById(R.id.live_game_fragment_container) != null);
-        LiveHundredBullGameFragment game =
-                (LiveHundredBullGameFragment) activity.getFragmentManager().findFragmentById(R.id.live_game_fragment_container);
         // Opens the banker dialog, which lists the current banker first.
         game.getView().findViewById(R.id.apply_for_owner).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof HundredBullBankerDialog);
@@ -217,4 +212,84 @@
         assertEquals("申请下庄", apply.getText().toString());
         assertEquals(activity.getString(R.string.code_banker_up_ok), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void viewerWithExactlyFiveSmallestChipsMayBetOneOfThem() {
+        StandInServer server = AppTestSupport.server();
+        int owner = server.seedUser("13940001021", "小注庄家");
+        server.setBalance(owner, 50_000_000, 0, 0);
+        String rid = server.seedRoom(owner, "hundred bull edge", 12);
+        User me = AppTestSupport.logIn("13940001022", "刚够押");
+        // 500 / 5 = 100: the limit lands exactly on the 100 chip, which "at most a fifth" still
+        // allows, while the 1,000 chip stays out of reach.
+        server.setBalance(me.getUserId(), 500, 0, 0);
+
+        LiveHundredBullGameFragment game = joinHundredBull(rid, owner);
+        RecyclerView chips = game.getView().findViewById(R.id.jetton_select_recyclerview);
+        until(() -> chips.getChildCount() == 7 && chips.getChildAt(0).isEnabled() && !chips.getChildAt(1).isEnabled());
+        ((HundredBullJettonSelectItemView) chips.getChildAt(0)).getChipsView().performClick();
+
+        HundredBullSeatItemView tian = tianSeat(game);
+        tian.performClick();
+        // The whole 100 may go on Tian: 500 − 100 = 400 on the server, 100 on the seat's label.
+        until(() -> server.balance(me.getUserId())[0] == 400
+                && "100".equals(tian.getCurrUserBetCountView().getText().toString()));
+        GameRoomTestSupport.advance(500);
+        assertTrue(tian.getChipContainer().getChildAt(0).isShown());
+    }
+
+    @Test
+    public void viewerOneCoinShortOfTheSmallestChipCannotBet() {
+        StandInServer server = AppTestSupport.server();
+        int owner = server.seedUser("13940001031", "不让押庄家");
+        server.setBalance(owner, 50_000_000, 0, 0);
+        String rid = server.seedRoom(owner, "hundred bull short", 12);
+        User me = AppTestSupport.logIn("13940001032", "差一点");
+        // 499 / 5 is below 100, so not even the smallest chip may be placed.
+        server.setBalance(me.getUserId(), 499, 0, 0);
+
+        LiveHundredBullGameFragment game = joinHundredBull(rid, owner);
+        // Gives the room info and balance time to reach the chips, so "none enabled" below is not
+        // read off chips that are merely not enabled yet.
+        GameRoomTestSupport.advance(1000);
+        RecyclerView chips = game.getView().findViewById(R.id.jetton_select_recyclerview);
+        until(() -> chips.getChildCount() == 7 && !anyChipEnabled(chips));
+
+        // Tapping the disabled 100 chip and then Tian must place nothing.
+        ((HundredBullJettonSelectItemView) chips.getChildAt(0)).getChipsView().performClick();
+        HundredBullSeatItemView tian = tianSeat(game);
+        tian.performClick();
+        GameRoomTestSupport.advance(500);
+        assertEquals(499, server.balance(me.getUserId())[0]);
+        assertEquals(0, tian.getChipContainer().getChildCount());
+        assertFalse(anyChipEnabled(chips));
+    }
+
+    /** Joins the room, keeps it in {@link #room} for leave(), and returns the game fragment. */
+    private LiveHundredBullGameFragment joinHundredBull(String rid, int owner) {
+        room = GameRoomTestSupport.joinRoom(rid, owner);
+        LiveActivity activity = room.get();
+        // The game fragment is added after the room answers, so the test waits for it before
+        // casting.
+        until(() -> activity.getFragmentManager().findFragmentById(R.id.live_game_fragment_container) != null);
+        return (LiveHundredBullGameFragment) activity.getFragmentManager().findFragmentById(R.id.live_game_fragment_container);
+    }
+
+    /** The first seat in the list, checked to be Tian (seat id 2). */
+    private static HundredBullSeatItemView tianSeat(LiveHundredBullGameFragment game) {
+        RecyclerView seats = game.getView().findViewById(R.id.seat_select_recyclerview);
+        until(() -> seats.getChildCount() > 0);
+        HundredBullSeatItemView tian = (HundredBullSeatItemView) seats.getChildAt(0);
+        assertEquals(2, tian.getSeatId());
+        return tian;
+    }
+
+    private static boolean anyChipEnabled(RecyclerView chips) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (chips.getChildAt(i).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
